The shared time source only wakes up on the system's minute tick. If the user sets the clock by hand, the shown time stays wrong until the next minute boundary. If the time zone changes, every bound text view keeps formatting in the old zone for good, because each formatter kept the zone it had when it was built. There is also no way to stop listening once the source has started. Clock and zone changes should show up at once and in the right zone, repeated starts should be harmless, and the source should be stoppable.

Today `start` registers `receiver` for `Intent.ACTION_TIME_TICK` only, and publishes one value right away. `onReceive` builds a `TimeInfo` from `System.currentTimeMillis()` and passes it to `update`. `TimeInfo` holds nothing but a millisecond timestamp. `DateFormatViewBinder` formats that timestamp with the `DateFormat` the caller handed in. Nothing ever unregisters the receiver.

The first gap is a manual clock change. Say the wall clock reads 10:00:20 and the user sets it to 10:30:00. Nothing is broadcast until the tick at 10:31:00, so for about a minute the bound views show 10:00 while the clock says 10:30. The platform sends `ACTION_TIME_CHANGED` for exactly this case. Because the receiver builds its value from the wall clock and not from the intent, it can listen for that action too and needs no other change to handle it.

The second gap is worse. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Take a binder whose formatter uses "HH:mm" and was built while the device was in UTC+1. An instant that is 10:00 UTC shows as 11:00. When the device moves to UTC+3, the ticks keep arriving, but that formatter still renders 11:01, 11:02 and so on. It never catches up, because nothing tells it the zone moved. The only fix available to a caller today is to rebuild the binder.

I want the published value to carry the time zone that was in effect when it was made, and I want the binder to apply it. `TimeInfo` gets a `timeZone` field and a two-argument constructor. The one-argument constructor stays and delegates with a null zone, so `new TimeSubject.TimeInfo(System.currentTimeMillis())` in the SDK's `getTimeSubject` still compiles and means "no zone given". In `DateFormatViewBinder.bind`, a non-null zone is set on the formatter before it formats. A null zone leaves the formatter alone, so a seed value built with the old constructor renders exactly as it does today. For the UTC+1 to UTC+3 example, the next value carries the new default zone, and the same instant renders as 13:00 rather than 11:00.

I considered reformatting against a fresh `DateFormat` each time instead of changing the caller's. `DateFormatViewBinder` only knows the formatter it was given, though, so it cannot rebuild one with the caller's pattern and locale. Cloning on every bind would work, but it creates garbage once a minute per view for no real gain. Setting the zone on the binder's own formatter is simpler. The formatter belongs to the binder in practice, and I will say in a comment that the binder adjusts its zone. Calling `setTimeZone` on every bind is cheap, so I skip comparing zones first.

For the subject to notice zone changes promptly, the filter also takes `ACTION_TIMEZONE_CHANGED`. The zone attached to each value comes from `TimeZone.getDefault()`. Android probably resets the process default when it delivers that broadcast, so the value published in response should already carry the new zone. That is the one assumption that still has to be checked on a device. The log-only `DATE_FORMAT` inside `TimeInfo` is left as it is, since it only feeds `toString` and no view.

Both `start` and `onReceive` now need "build a value for now with the current zone and publish it", so that moves into one private `publishNow` that returns the value for logging. Their log lines keep their present text. `start` still registers first and publishes second, inside the same try block. A failure to register therefore still publishes nothing, as it does now.

Stopping needs the context used for registering. `start` remembers it in `registeredContext`, and a new no-argument `stop` unregisters from it and clears it. In the SDK the subject is started with the application context, so holding it does not leak an activity. Because of that field, a second `start` no longer registers the same receiver again. Calling `registerReceiver` again could add a second filter and deliver each broadcast twice. A second `start` still publishes a fresh value, so a caller that uses it as "refresh now" gets what it gets today. `stop` with nothing registered returns quietly. An unregister failure is printed in the file's usual try/catch style, and the field is cleared anyway. Calling `start` after `stop` registers again. `start` and `stop` are synchronized, so the flag cannot be torn by callers on two threads.

The comment on the receiver said each tick uses the wall clock; it now says that every handled broadcast does, and it names the extra actions and the carried zone. The file header describes only the minute tick, so it gains the clock and zone changes, `stop`, and the binder applying the zone. `java.util.TimeZone` is the only new import.

A test should cover these cases. Delivering an intent with `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to `receiver` publishes a value whose `timeZone` equals `TimeZone.getDefault()`. A binder given a formatter in one zone and a `TimeInfo` with another zone renders in the second zone. A `TimeInfo` built with the one-argument constructor leaves the formatter's zone untouched. Calling `start` twice registers once. `stop` unregisters, a second `stop` does nothing, and `start` after `stop` registers again.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current time through the inherited update whenever the system sends its minute
- * time tick. Calling start registers the receiver and then publishes one value at once. TimeInfo
- * wraps one millisecond timestamp, and DateFormatViewBinder writes it into a TextView in a format
- * the caller chooses.
+ * time tick, and also at once when the clock is set or the time zone changes. Calling start
+ * registers the receiver once and then publishes one value at once; stop unregisters it. TimeInfo
+ * wraps one millisecond timestamp and the time zone in effect when it was made, and
+ * DateFormatViewBinder writes it into a TextView in a format the caller chooses, in that zone.
  */
 package com.google.android.aio.common.util.bind;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeSubject extends Subject<TimeSubject.TimeInfo> {
     public TimeSubject(TimeInfo info) {
@@ -24,30 +26,58 @@
     }
 
     /**
-     * Each tick builds its value from the wall clock, not from the intent, so the published time
-     * is when the broadcast was handled.
+     * Each tick, clock change or time zone change builds its value from the wall clock, not from
+     * the intent, so the published time is when the broadcast was handled. The value carries the
+     * default time zone at that moment.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TimeSubject.TimeInfo timeInfo = new TimeSubject.TimeInfo(System.currentTimeMillis());
-            update(timeInfo);
+            TimeSubject.TimeInfo timeInfo = publishNow();
             CommonMyLog.logDebug(CommonMyLog.COMMON_TAG, "onReceive timeInfo:" + timeInfo.toString());
         }
     };
 
-    public void start(Context context) {
+    /**
+     * The context the receiver is registered with, or null while not registered.
+     */
+    private Context registeredContext;
+
+    public synchronized void start(Context context) {
         try{
             // The first value is published right after registering, so observers don't wait up to
-            // a minute for the first tick.
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-            TimeSubject.TimeInfo timeInfo = new TimeSubject.TimeInfo(System.currentTimeMillis());
-            update(timeInfo);
+            // a minute for the first tick. A second start does not register again.
+            if (registeredContext == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(receiver, filter);
+                registeredContext = context;
+            }
+            TimeSubject.TimeInfo timeInfo = publishNow();
             CommonMyLog.logDebug(CommonMyLog.COMMON_TAG, "start timeInfo:" + timeInfo.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    public synchronized void stop() {
+        if (registeredContext == null) {
+            return;
+        }
+        try{
+            registeredContext.unregisterReceiver(receiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        registeredContext = null;
+    }
+
+    private TimeSubject.TimeInfo publishNow() {
+        TimeSubject.TimeInfo timeInfo = new TimeSubject.TimeInfo(System.currentTimeMillis(), TimeZone.getDefault());
+        update(timeInfo);
+        return timeInfo;
     }
 
     public static class TimeInfo {
@@ -59,8 +89,18 @@
 
         public final long time;
 
+        /**
+         * The time zone in effect when the value was made, or null if the maker gave none.
+         */
+        public final TimeZone timeZone;
+
         public TimeInfo(long time) {
+            this(time, null);
+        }
+
+        public TimeInfo(long time, TimeZone timeZone) {
             this.time = time;
+            this.timeZone = timeZone;
         }
 
         @Override
@@ -85,6 +125,11 @@
             if (timeInfo == null) {
                 return;
             }
+            // The binder's formatter follows the zone of each value, so a zone change shows up
+            // on the next value instead of keeping the zone the formatter was built in.
+            if (timeInfo.timeZone != null) {
+                dateFormat.setTimeZone(timeInfo.timeZone);
+            }
             t.setText(dateFormat.format(new Date(timeInfo.time)));
         }
     }
